Looking up an antenna location only works when the phone's reported name matches a table entry letter for letter, apart from case. A model with an extra suffix, such as "x1 pro" when the table only knows "x1", drops straight to the manufacturer's general entry or finds nothing. Stray spaces, or a model that repeats the manufacturer's name, have the same effect.

Such phones should get the entry for the closest shorter model name before the manufacturer's general one, because users otherwise get a vaguer hint or none. Phones whose full name already matches must keep their current answer.

In the present code, getLocation makes at most two attempts. It passes the manufacturer and model to normalizeQuery and looks that text up with findLocationByHash. If that gives null, it looks up the manufacturer alone. There is nothing between these two steps, so any difference in the model name costs the whole model-specific answer.

normalizeQuery only changes case. It uppercases both parts with Locale.ROOT and joins them with one space. It does not trim, it does not collapse repeated spaces, and it does not notice when the model already starts with the manufacturer. Manufacturers are free to report names in all of these shapes, so the text can easily differ from the table entry in ways that say nothing about the hardware.

Take manufacturer "abc" and model "x1 pro", with a table that has entries for "ABC X1" and "ABC". Today the first query is "ABC X1 PRO", which misses, and the second is "ABC", which returns the general location. The entry for "ABC X1" is never consulted, although it is the better guess. If the table had no entry for "ABC", the result would be null.

The header comment explains why a looser comparison inside the table is not possible. The map key is formed from the first 15 bytes of a MAC over the name, and two similar names have unrelated MACs. I cannot search the index for a prefix or for the nearest name. The only way to ask about a shorter name is to build that name and hash it as a query of its own.

So I replace the two fixed attempts with an ordered set of candidate texts and return the first location that any of them gives. The table format and the hashing of a single text are not involved. Extending the table with every suffix would also help, but it would need a new entry for each variant that appears, while the shorter names can be derived from what the phone already reports.

The order of the candidates matters most. The first one is exactly the text that is tried first today, built from the untouched manufacturer and model. A phone that finds its location there therefore keeps it, even if its model contains odd spacing that a table entry happens to reproduce. The manufacturer text comes after all model names, again in its present form first and then in a trimmed form.

Between those two come the tidied model names. I trim both parts, collapse each run of whitespace to one space, and drop a leading manufacturer from the model. After that I cut the name repeatedly at its last separator until nothing is left. For "x1 pro" this gives "ABC X1 PRO", "ABC X1" and "ABC", so the example above now reaches the entry for "ABC X1".

A harder input is manufacturer "abc" with model "ABC x1 pro/ds". Today it produces "ABC ABC X1 PRO/DS" and then "ABC". With the new order it produces "ABC ABC X1 PRO/DS", "ABC X1 PRO/DS", "ABC X1 PRO", "ABC X1" and "ABC". The repeated manufacturer is removed before the shortening starts, because otherwise the last model candidate would be the useless "ABC ABC".

I choose the space, the slash and the opening parenthesis as separators. They usually introduce a variant, a region or a year. I leave the hyphen out on purpose, because it tends to sit inside a model code, and the letters in front of it would describe a large and mixed group of phones. The separators are held in one property, so this choice is easy to revisit.

Shortening goes down to the first word of the model, which can be a product family name. An entry for such a name is still narrower than an entry for the whole manufacturer, so it deserves to come first. The cost is that some phones will now get a different location from today, or a location where they got null. That is the purpose of the change, and it only affects phones whose full name finds nothing.

Several edge cases need care. An empty model adds no shortened names, so the queries are "ABC " and "ABC", the same as today. A null model skips the model part entirely. A model such as "(2018)" has its separator at index 0, so cutting it leaves an empty string and the loop ends. Every cut removes at least the separator, so the loop always terminates. For the prefix check I compare without regard to case and require a space after the manufacturer, so that "ABCD 5" is not mistaken for a repeated "ABC".

Many inputs produce the same text twice, for example when there is nothing to tidy. I collect the candidates in a LinkedHashSet, which drops the repeats and keeps the insertion order, so no text is hashed twice in one call. The lookups run only until one succeeds, which means that a phone with an exact entry still costs a single hash. A phone with no match costs one hash per candidate, and that number is bounded by the separators in its model name.

The null handling becomes simpler as well. getLocation already returns early for a null manufacturer, so the same check in normalizeQuery can never apply there, and the nullable return type forces two further checks on its caller. I make the manufacturer parameter and the result non-null and keep the early return in getLocation. The signature of getLocation does not change, so DeviceInfoLookup, which calls it with a brand and a model, compiles as before. The comment on the class describes only one text being looked up and the one on getLocation only two attempts, so they have to be rewritten.

Tests should use a small table whose keys are built with the same MAC as the lookup. They should pin down that an exact entry wins over a shorter one, that "x1 pro" finds the entry for "ABC X1" ahead of the one for "ABC", and that extra spaces and a repeated manufacturer still reach the right entry. I would also cover a hyphenated model that must fall through to the manufacturer entry instead of matching on its first letters, and a null manufacturer that must still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up where a phone's NFC antenna sits, using a bundled comma-separated table of hashed
  * device names. The constructor loads the table into a map and builds a MAC for the given version.
- * getLocation then normalizes the manufacturer and model and MACs that text. The first 15 bytes of
+ * getLocation then lists names for the phone, from the full manufacturer and model down to the
+ * manufacturer alone, and MACs them in turn until one has a location. The first 15 bytes of
  * the MAC, in Base64, form the map key, and byte 15 is an XOR mask over the stored number, which
  * is resolved to a DeviceNFCLocation.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 import javax.crypto.Mac
@@ -23,6 +25,12 @@
 class DeviceDatabase(inputStream: InputStream, version: String) {
 
     private val TAG = "LocalDeviceDB"
+
+    // Model names are only shortened at these characters. The hyphen is left out because it usually
+    // sits inside a model code, where the part before it says little about the phone.
+    private val modelSeparators = charArrayOf(' ', '/', '(')
+
+    private val whitespace = Regex("\\s+")
 
     private val index: Map<String, Int>
     private val mac: Mac
@@ -110,13 +118,9 @@
     }
 
     /**
-     * Builds the text that is hashed: "abc" and "x1" give "ABC X1", and with no model only "ABC".
+     * Builds one text to hash: "abc" and "x1" give "ABC X1", and with no model only "ABC".
      */
-    private fun normalizeQuery(manufacturer: String?, deviceModel: String?): String? {
-        if (manufacturer == null) {
-            return null
-        }
-
+    private fun normalizeQuery(manufacturer: String, deviceModel: String?): String {
         // Uppercasing uses the root locale, so the same input hashes the same on every device.
         val locale = Locale.ROOT
 
@@ -128,28 +132,63 @@
     }
 
     /**
-     * Tries the manufacturer-plus-model entry first and falls back to the manufacturer-only entry
-     * when that finds nothing. A null manufacturer returns null without hashing.
+     * Removes outer whitespace and turns every inner run of whitespace into one space.
+     */
+    private fun tidyName(name: String): String = name.trim().replace(whitespace, " ")
+
+    /**
+     * Lists a tidied model name and its shorter forms, the longest first. A manufacturer repeated
+     * at the start of the model is dropped, so "ABC" and "ABC X1 Pro" give "X1 Pro" and "X1".
+     */
+    private fun modelNames(manufacturer: String, deviceModel: String): List<String> {
+        val names: MutableList<String> = mutableListOf()
+        var name = deviceModel
+        if (name.startsWith("$manufacturer ", ignoreCase = true)) {
+            name = name.substring(manufacturer.length + 1)
+        }
+
+        while (name.isNotEmpty()) {
+            names.add(name)
+            val end = name.lastIndexOfAny(modelSeparators)
+            name = if (end < 0) "" else name.substring(0, end).trimEnd()
+        }
+        return names
+    }
+
+    /**
+     * Lists the texts to look up, the most specific first and without repeats. "abc" and
+     * "ABC x1 pro/ds" give "ABC ABC X1 PRO/DS", "ABC X1 PRO/DS", "ABC X1 PRO", "ABC X1" and "ABC".
+     */
+    private fun candidateQueries(manufacturer: String, deviceModel: String?): Set<String> {
+        val queries: MutableSet<String> = LinkedHashSet()
+        val tidyManufacturer = tidyName(manufacturer)
+
+        if (deviceModel != null) {
+            // The names exactly as reported come first, so an entry for them always wins.
+            queries.add(normalizeQuery(manufacturer, deviceModel))
+
+            for (model in modelNames(tidyManufacturer, tidyName(deviceModel))) {
+                queries.add(normalizeQuery(tidyManufacturer, model))
+            }
+        }
+
+        queries.add(normalizeQuery(manufacturer, null))
+        queries.add(normalizeQuery(tidyManufacturer, null))
+        return queries
+    }
+
+    /**
+     * Tries the full manufacturer and model first, then shorter forms of the model, and last the
+     * manufacturer-only entry. The first location found is returned, and later names are not
+     * hashed. A null manufacturer returns null without hashing.
      */
     fun getLocation(manufacturer: String?, deviceModel: String?): DeviceNFCLocation? {
         if (manufacturer == null) {
             return null
         }
 
-        if (deviceModel != null) {
-            val query = normalizeQuery(manufacturer, deviceModel)
-            if (query != null) {
-                val location = findLocationByHash(query)
-                if (location != null) {
-                    return location
-                }
-            }
+        return candidateQueries(manufacturer, deviceModel).firstNotNullOfOrNull { query ->
+            findLocationByHash(query)
         }
-
-        val query = normalizeQuery(manufacturer, null)
-        return if (query != null)
-            findLocationByHash(query)
-        else
-            null
     }
 }
